Creating a public-info request means passing five switches to the constructor by position. Neighbouring switches share a type, so swapping usage conditions and campaigns still compiles and silently asks for the wrong content. Nor can code ask a request which blocks it wants without testing each switch in turn.

Let callers create a request by naming the blocks they want, with everything else off and the dimension and segment id left null until set. Let them also read back the set of blocks a request asks for. The existing constructor, accessors, serialized form and bean property names must stay as they are.

The class carries five boolean switches and two text ids, and the constructor takes all seven by position. The comment inside that constructor already admits the weakness: two booleans, then two strings, then three booleans, and swapping neighbours of the same type compiles and flips their meaning. A warning in a comment helps only someone who opens this class. It does nothing for a person reading or writing a call elsewhere, who sees a row of true and false.

The login screen does build its request this way, starting with false, false. While both values are false a swap does no harm, which is exactly why it would go unnoticed. As soon as somebody turns one of them on, the position decides what is asked for and the compiler has no opinion.

Take a caller who wants campaigns but writes new RequestPublicInfo(true, false, null, null, false, false, false). Under the present lines obtainUsageConditions becomes true and obtainCampaigns stays false, so the request asks for usage conditions. Nothing fails. With the new route the same intent reads RequestPublicInfo.forSections(Section.CAMPAIGNS), which passes false for the first argument and true for the second. There is no order left to get wrong.

So the core of the work is a small enum, Section, with one constant per switch, and a static forSections method that accepts any number of them. It collects the arguments into an EnumSet and hands the existing constructor one contains check per switch. The risky positional call then lives in one place, next to the signature it has to match, and every other caller can speak in names.

I consider a conventional builder, with one method per property. It would work, but it needs a second mutable object that repeats all seven fields, and it gives nothing for the reading side. The switches are really a set of wanted blocks, and a set of enum constants says that directly. The same constants then serve for creating and for inspecting.

I also consider replacing the five booleans with a single set field, since that would be the tidiest model. I reject it. The class is Serializable with a fixed serialVersionUID, and the boolean accessors give bean tools names such as obtainCampaigns. Changing the fields would disturb the serialized form and probably the request body that the server receives. The enum therefore sits on top of the booleans as a view and adds no instance field.

The two ids need a decision. If forSections took them as parameters, they would be two adjacent strings, and the same swapping trap would return in a smaller form. I leave them null and let the caller fill them in through their setters, where the name stands beside the value. The price is that somebody can forget them, so the Javadoc has to say plainly that they start as null. Whether the server accepts a null dimension is something I would still check before moving a caller over.

For reading, requestedSections returns an EnumSet built from the current switch values. A request made with forSections(Section.BRANCH_LIST, Section.CONTACTS) gives back exactly those two constants, in the order the enum declares them. Today the same question takes five separate tests. The result is a fresh set each time, so a caller who changes it does not alter the request, and a later setter call shows up only in the next set obtained. Asking about one block is just contains on the result.

The method name matters more than it looks. Bean tools derive properties from get and is prefixes, as the header comment notes, so a getter called getRequestedSections could turn up as an additional property in whatever is sent out. Leaving off the prefix keeps the property list as it is, and I want a comment saying so, because a later tidy-up could easily rename it. The static method is not an instance accessor, so it raises no such concern.

The edge cases are mild. Calling forSections with no arguments gives a request with every switch off, which matches the starting position the login screen has for its first two values. Naming a block twice has no additional effect, since the arguments go into a set. A null constant fails at once with a NullPointerException from the EnumSet, and I see no reason to soften that: it is a programming mistake, and ignoring it would quietly ask for less than intended.

The old constructor stays public with its signature and behaviour unchanged, so the login screen keeps compiling and gets the same request. I do not deprecate it either, because it remains the single place where all seven values are set, and forSections depends on it. What has to follow are the comments: the header should mention both additions, and the constructor should point readers to the named alternative where it describes the swapping risk.

A test should go through the constants one at a time, create a request for each, and check that the matching accessor is true, the other four are false, and requestedSections holds only that constant. That catches a crossed argument in forSections and a crossed branch in the reading method, including the case where both are crossed the same way and would cancel out in a plain round trip. Further cases should cover the empty call, the two ids being null, and a request made through the old constructor with mixed switches. Finally, I would compare the JSON for an old-style request before and after, to confirm that no new property appears.

@@ -1,18 +1,33 @@
 /*
  * Options carried inside RequestLogin. There are five boolean switches (usage conditions,
  * campaigns, service info, branch list and contacts), plus a dimension and a segment id held as
- * text. The constructor sets all seven fields. The boolean accessors use the is prefix, so bean
+ * text. The constructor sets all seven fields; forSections sets the switches by name instead, and
+ * requestedSections reads them back as a set. The boolean accessors use the is prefix, so bean
  * tools expose names such as obtainCampaigns.
  */
 package mz.co.bci.jsonparser.RequestObjects;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RequestPublicInfo implements Serializable{
 	/**
 	 * Fixed stream version id; altering it makes previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = -1714574377668542880L;
+
+	/**
+	 * The blocks of public information that can be asked for, one per obtain switch.
+	 */
+	public enum Section {
+		USAGE_CONDITIONS,
+		CAMPAIGNS,
+		SERVICE_INFO,
+		BRANCH_LIST,
+		CONTACTS
+	}
 
 	private boolean obtainUsageConditions;
 	
@@ -33,6 +48,8 @@
 	private boolean obtainContacts;
 
 	/**
+	 * Sets every field by position. Prefer forSections where the switches are known by name.
+	 *
 	 * @param obtainUsageConditions
 	 * @param obtainCampaigns
 	 * @param dimension
@@ -45,7 +62,7 @@
 			boolean obtainContacts) {
 		// The signature runs two booleans, then two Strings, then three booleans. Swapping
 		// neighbours of the same type, such as obtainUsageConditions and obtainCampaigns, compiles
-		// without error and flips their meaning.
+		// without error and flips their meaning. forSections avoids this by naming each switch.
 		super();
 		this.obtainUsageConditions = obtainUsageConditions;
 		this.obtainCampaigns = obtainCampaigns;
@@ -54,6 +71,25 @@
 		this.obtainServiceInfo = obtainServiceInfo;
 		this.obtainBranchList = obtainBranchList;
 		this.obtainContacts = obtainContacts;
+	}
+
+	/**
+	 * Creates a request that asks for the given sections and no others; without arguments it asks
+	 * for none. dimension and segmentId start as null and are filled in through their setters.
+	 *
+	 * @param sections
+	 */
+	public static RequestPublicInfo forSections(Section... sections) {
+		Set<Section> wanted = EnumSet.noneOf(Section.class);
+		Collections.addAll(wanted, sections);
+		return new RequestPublicInfo(
+				wanted.contains(Section.USAGE_CONDITIONS),
+				wanted.contains(Section.CAMPAIGNS),
+				null,
+				null,
+				wanted.contains(Section.SERVICE_INFO),
+				wanted.contains(Section.BRANCH_LIST),
+				wanted.contains(Section.CONTACTS));
 	}
 
 	public boolean isObtainUsageConditions() {
@@ -111,4 +147,28 @@
 	public void setObtainContacts(boolean obtainContacts) {
 		this.obtainContacts = obtainContacts;
 	}
+
+	/**
+	 * Returns the sections whose switch is on, as a new set that is independent of this request.
+	 * The name has no get prefix on purpose, so that bean tools do not expose it as a property.
+	 */
+	public Set<Section> requestedSections() {
+		Set<Section> requested = EnumSet.noneOf(Section.class);
+		if (obtainUsageConditions) {
+			requested.add(Section.USAGE_CONDITIONS);
+		}
+		if (obtainCampaigns) {
+			requested.add(Section.CAMPAIGNS);
+		}
+		if (obtainServiceInfo) {
+			requested.add(Section.SERVICE_INFO);
+		}
+		if (obtainBranchList) {
+			requested.add(Section.BRANCH_LIST);
+		}
+		if (obtainContacts) {
+			requested.add(Section.CONTACTS);
+		}
+		return requested;
+	}
 }
